The channel list test walks the star power list, the member list and the red pack list in one test method, one after another. If the star power list never fills, or its names are wrong, the method stops there and the member and red pack lists are never checked. A single failure then says nothing about the other two screens. Each list should be checked as its own case, with its own host activity, so a broken list is reported alone and the others still run. Every check the test makes today must stay.

Today one test method, starPowerMembersAndRedPacksOfAChannelAreListed, logs in and builds a bare FragmentActivity. It sets AppTheme and then hosts three fragments in turn. The first is StartLeavelListFragment with setChId(STAR_CH). The test waits for three items in its RecyclerView and asserts that the texts contain "阿杰", "小美" and "大鹏". It removes that fragment, then hosts FensVipListFragment via setChannel, waits for an adapter count of 3 and checks the first row for "阿杰". It removes that one too and finally hosts FensPayListFragment, waits for a count of 2 and checks the first row again.

The weakness is the chaining. JUnit stops a method at the first failed assertion or the first timeout from waitItems or Waits.until. Say the star power list only ever loads two rows. Then waitItems(powerRows, 3) fails, and the member and red pack lists are never hosted, so whether they work is unknown. The same happens if the member list stays at count 2: the red pack check never runs. The three screens are independent. They share only the channel and the logged-in state, so there is no reason for one to hide the others.

The fix I want is three @Test methods, one per list, each with its own FragmentActivity. Today a star power list stuck at two rows gives one failure and no information about the rest. Afterwards starPowerRowsOfAChannelAreListed fails alone, and membersOfAChannelAreListed and redPacksOfAChannelAreListed still run and report on their own lists. When every list fills, three passes appear where one did.

The setup each test needs is the same: StarPages.login(), building the activity with Robolectric.buildActivity(...).setup().get(), and setTheme(R.style.AppTheme) before any fragment is added. I move these into a private static host() helper that returns the themed activity. The comment about setting the theme before any fragment goes with them, since it still holds there.

The add-and-commitNow line is the same for all three fragments apart from the fragment itself, so a small show(host, fragment) helper takes it. That helper needs android.support.v4.app.Fragment, which the file does not import yet, so the import is part of the change. The comment about commitNow creating the view at once currently says getView on "the next line" is safe. It moves to the helper and is reworded, so it says getView is non-null once show returns.

I considered keeping one host activity and one method but catching failures per list. That would mean hand-rolled error collection in a test that otherwise relies on plain JUnit assertions. Separate methods are the idiomatic way and need nothing new. I also considered a shared host built in a @Before method. But host() as a plain helper keeps each test readable from its top line, and no state has to live in fields.

Each test now gets a fresh activity, so the remove(...).commitNow() calls between lists are no longer needed. They only existed so one list occupied android.R.id.content at a time. The header comment describes that sequence ("Each fragment is removed before the next is added"), so it has to be rewritten to describe one host per list and why the cases are split. No check goes away. The star power test keeps waitItems(powerRows, 3) and the three-name containsAll. The member test keeps the count of 3 and the "阿杰" check on row 0. The red pack test keeps the count of 2 and its "阿杰" check. The System.out.println lines and the comments about the Handler being made on the test thread, the adapter count and the null convertView stay with their checks.

One point still to check is that StarPages.login() can be called more than once in a run. Each test now calls it through host(), and JUnit may run the three methods in any order. It is probably idempotent, since it is a shared helper for these page tests, but that is the assumption the split rests on. Each FensVipListFragment and FensPayListFragment still gets a new Handler made inside its own test method, on the test thread, so the remark about Robolectric's main looper still holds.

Renaming the test method affects nothing else. No other code calls a test method, and the class name stays the same. What the new layout pins down is that each list is checked on its own. Each list fills for STAR_CH in a freshly built host without another list having been shown first, which the old order never tested for the member and red pack lists.

@@ -1,12 +1,13 @@
 /*
- * Hosts three channel list fragments one after another in a bare FragmentActivity, giving each the
- * channel STAR_CH through its setter. The test waits for each list to fill, then checks that a
- * known member name is among its texts. Each fragment is removed before the next is added to
- * android.R.id.content, so only one list occupies the screen at a time.
+ * Hosts each of three channel list fragments in its own bare FragmentActivity, giving each the
+ * channel STAR_CH through its setter. Each test waits for its list to fill, then checks that a
+ * known member name is among its texts. Every list is a separate case, so one list failing to
+ * fill does not keep the others from being checked.
  */
 package com.kp.vortex.starpages;
 
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.GridView;
@@ -35,26 +36,24 @@
 public class ChannelListsTest {
 
     @Test
-    public void starPowerMembersAndRedPacksOfAChannelAreListed() {
-        StarPages.login();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The theme is set before any fragment is added, so their views inflate with AppTheme.
-        host.setTheme(R.style.AppTheme);
-
+    public void starPowerRowsOfAChannelAreListed() {
+        FragmentActivity host = host();
         StartLeavelListFragment power = new StartLeavelListFragment();
         power.setChId(STAR_CH);
-        // commitNow creates the fragment's view at once, so getView on the next line isn't null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, power).commitNow();
+        show(host, power);
         RecyclerView powerRows = power.getView().findViewById(R.id.mRecyclerView);
         waitItems(powerRows, 3);
         assertTrue(texts(powerRows).containsAll(java.util.Arrays.asList("阿杰", "小美", "大鹏")));
-        host.getSupportFragmentManager().beginTransaction().remove(power).commitNow();
+    }
 
+    @Test
+    public void membersOfAChannelAreListed() {
+        FragmentActivity host = host();
         FensVipListFragment members = new FensVipListFragment();
         // The handler is made on the test thread, which is also where Robolectric runs the main
         // looper.
         members.setChannel(STAR_CH, new Handler());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, members).commitNow();
+        show(host, members);
         GridView memberRows = members.getView().findViewById(R.id.clvFinish);
         // The adapter's count is polled rather than the grid's children, because the grid may not
         // lay out rows.
@@ -63,11 +62,14 @@
         // A null convertView makes the adapter build a fresh row, so its texts can be read whether
         // or not the grid has laid it out.
         assertTrue(texts(memberRows.getAdapter().getView(0, null, memberRows)).contains("阿杰"));
-        host.getSupportFragmentManager().beginTransaction().remove(members).commitNow();
+    }
 
+    @Test
+    public void redPacksOfAChannelAreListed() {
+        FragmentActivity host = host();
         FensPayListFragment redPacks = new FensPayListFragment();
         redPacks.setChannel(STAR_CH, new Handler());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, redPacks).commitNow();
+        show(host, redPacks);
         GridView packRows = redPacks.getView().findViewById(R.id.clvFinish);
         // Two red packs are expected for this channel, against three members and three star power
         // rows.
@@ -75,4 +77,18 @@
         System.out.println("PACK " + texts(packRows.getAdapter().getView(0, null, packRows)));
         assertTrue(texts(packRows.getAdapter().getView(0, null, packRows)).contains("阿杰"));
     }
+
+    /** Logs in and builds a fresh host activity, so each list is checked on its own. */
+    private static FragmentActivity host() {
+        StarPages.login();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The theme is set before any fragment is added, so their views inflate with AppTheme.
+        host.setTheme(R.style.AppTheme);
+        return host;
+    }
+
+    /** commitNow creates the fragment's view at once, so getView isn't null once this returns. */
+    private static void show(FragmentActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
 }
